The payment confirmation bean hands out pay_fee, coupon_fee, insurance_moeny and balance only as text. Anyone who needs to calculate with them must convert that text, and the conversion fails on a missing or malformed value without saying which field was wrong.

It should be possible to get each of these four amounts from the bean as a number. A missing one should count as zero, like the numeric amounts already do. Text that is not a number should fail with an error that names the field and quotes its text. The existing string getters must keep returning what they return now.

The bean mixes two kinds of amounts. Getters such as getRent_price return a BigDecimal and replace null with BigDecimal.ZERO, so they can go straight into a sum. The other amounts, pay_fee, coupon_fee, insurance_moeny and balance, are strings, and getters such as getCoupon_fee and getInsurance_moeny return the field as it stands. The comment on the fields already admits the consequence: combining the two kinds needs new BigDecimal(String), which throws on null or non-numeric text. The class describes the trap and leaves every caller to deal with it.

What makes this an error handling problem is the quality of the failure. If balance is null, new BigDecimal(balance) ends in a NullPointerException. If it is "12,50", the result is a NumberFormatException whose message, if there is one, can only talk about the text and knows nothing of balance. With four string amounts on one payment screen, a stack trace like that leaves me guessing which value was bad. The bean knows both the field name and the raw text, so the conversion belongs here.

I want one private helper that takes the field name and the value, and four small public methods that call it: parsePay_fee, parseCoupon_fee, parseInsurance_moeny and parseBalance. Null gives BigDecimal.ZERO, because that is what the BigDecimal getters do and a second convention in one class would surprise people. Non-numeric text still raises NumberFormatException, so a caller that already catches that type needs no new handling, but the message now carries the field and the text. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its detail.

Some values make it concrete. With pay_fee at "88.50", a caller converting by hand gets 88.50, and parsePay_fee gives the same 88.50. With coupon_fee null, the hand conversion throws a NullPointerException, while parseCoupon_fee returns zero. With balance at "12,50", the hand conversion throws an exception that does not mention balance, while parseBalance throws a NumberFormatException reading: balance is not a valid amount: "12,50".

I considered changing the string fields to BigDecimal. The rent order payment screen assigns getPay_fee, getCoupon_fee, getInsurance_moeny and getBalance to String variables, so that would break it. Checking in the setters is no better: it would reject text that is merely displayed today, and it would be bypassed if the JSON mapping fills fields directly. Falling back to zero for malformed text is tempting too, but on a payment it would hide a wrong amount behind a plausible one, so I reserve zero for values that are absent.

Empty and padded text need a decision. An empty string is not null, so it reaches the BigDecimal constructor, is refused there and produces the named error with empty quotes. " 5" is refused as well, and the quotes make the stray space visible. I do not trim, because the accepted format then stays exactly that of the constructor. coupon_fee deserves some care: the payment screen puts it in a variable called default_coupon_title, so it may sometimes hold a label. Its getter is untouched and display is unaffected; only a caller asking for a number would get the error.

The parse prefix is deliberate. A get prefix could make a mapper that works through getters treat the numbers as extra properties, and one malformed amount would then break writing the whole bean. New public methods also shift the default serial version of a serializable class, so it still has to be checked that no instance is saved across releases; it is probably only handed between screens. Both comments that discuss the string amounts need to point to the new methods, since the advice to convert by hand would be outdated.

A test should pin down, for each of the four fields, that null gives zero and a decimal string gives the equal BigDecimal. It should also check that bad text gives a NumberFormatException whose message contains that field's own name and the text, since a mismatched name is the easiest slip in four near-identical methods. One case for the empty string and one for the preserved cause complete it, along with an assertion that the string getters still return null for a missing value.

@@ -2,7 +2,8 @@
  * Holds payment confirmation values: string labels and amounts plus four BigDecimal amounts. The
  * four BigDecimal getters return BigDecimal.ZERO for null, while every String getter returns the
  * stored value unchanged, null included. Callers must therefore null-check those strings but can
- * add the BigDecimal amounts directly.
+ * add the BigDecimal amounts directly. The parse methods give the four string amounts as
+ * BigDecimal: null counts as zero, and text that is not a number fails with the field's name.
  */
 package com.velnemex.dandan.lfapp.bean.rentcar;
 
@@ -23,8 +24,9 @@
 	private String pay_fee;
 	/**
 	 * car_fee, rent_price, deposit_fee and total_fee are BigDecimal, while pay_fee, coupon_fee,
-	 * insurance_moeny and balance are strings. Combining them needs a conversion such as new
-	 * BigDecimal(String), which throws on null or non-numeric text.
+	 * insurance_moeny and balance are strings. Combining them needs a conversion: use the matching
+	 * parse method rather than new BigDecimal(String), which throws on null or non-numeric text
+	 * without saying which field was wrong.
 	 */
 	private BigDecimal car_fee;
 	private String coupon_fee;
@@ -123,6 +125,18 @@
 		return coupon_fee;
 	}
 
+	/**
+	 * Numeric pay_fee: zero if missing, NumberFormatException naming the field if not a number.
+	 * The other parse methods follow the same rule.
+	 */
+	public BigDecimal parsePay_fee() {
+		return parseAmount("pay_fee", pay_fee);
+	}
+
+	public BigDecimal parseCoupon_fee() {
+		return parseAmount("coupon_fee", coupon_fee);
+	}
+
 	public BigDecimal getRent_price() {
 		return rent_price==null? BigDecimal.ZERO :rent_price;
 	}
@@ -156,4 +170,30 @@
 	public String getInsurance_moeny() {
 		return insurance_moeny;
 	}
+
+	public BigDecimal parseInsurance_moeny() {
+		return parseAmount("insurance_moeny", insurance_moeny);
+	}
+
+	public BigDecimal parseBalance() {
+		return parseAmount("balance", balance);
+	}
+
+	/**
+	 * Malformed text is reported instead of being read as zero, so that a wrong amount cannot pass
+	 * for a missing one.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					field + " is not a valid amount: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
